The address list tests check that going back from the screen hands the order its own address after another row is deleted, but by then only one address is left. A screen that returned the first, the last or any other row would pass too. We want the check to hold while a different address is still in the list, whichever of the other addresses was deleted. A missing confirm button, an unusable store reply or an absent event should also fail with a clear reason where it happens. Every existing check stays.

The test for going back stores two addresses, opens the screen for the second one, deletes the first row and waits until the adapter count is 1. It then passes the back key to onKeyDown and reads the last event caught. That event must have type 104 and its data must contain the name of the order's address.

The weak point is the count of 1. Once a single row remains, every way of picking a row picks the same one. Position 0, the last position and a lookup by address_id all give the order's address. The assertion is right, but it cannot tell a screen that remembers which address belongs to the order from one that simply hands over whatever is first.

What the two-row test does catch is a remembered position that is never adjusted. The order's address starts at position 1, and after the delete position 1 no longer exists. That is worth keeping, and so is the step that opens the editor and leaves it. I therefore leave that scenario at two rows with all its checks and put the stronger cases beside it.

The stronger cases need three addresses: a default, the order's address and a third. After one delete, two remain, so the event can be wrong in a way the test sees. I want the data to contain the order's name and also not to contain the name of the address that stayed. Without the second half, an event carrying the whole remaining list would pass.

One delete is not enough, though. Suppose the rows are default, order's, third at positions 0, 1 and 2. Deleting the default leaves the order's address at 0 and the third at 1. A stale position 1 or a "last row" rule returns the third address and fails, but a "first row" rule still returns the right one.

So the other delete is needed too. With the third address deleted, the default stays at position 0 and the order's address sits at 1. Now a "first row" rule returns the default and fails. Between them the two cases rule out first row, last row and an unadjusted position, which the present two-row arrangement cannot do, because there only position 0 is left to choose.

I know the server lists its default first, since the existing default test waits for exactly that. I do not know how it orders two addresses that are both not the default. If the third came before the order's address, fixed positions would delete the wrong row. The new cases therefore look up the row to delete by the name it shows, and this much holds in either order: deleting the default moves the order's address up by one, and deleting the third leaves it right below the default.

In that other order, default, third, order's, the order's address starts at 2. After either delete only positions 0 and 1 exist, so an unadjusted position has nothing to return. With the default deleted, a "first row" rule returns the third and fails as well. The pair still rules out first row and an unadjusted position whichever order the server picks, but in this one a "last row" rule returns the order's address both times and passes.

Before going back, the new cases also read the server's listing and require that the order's address and the kept one are there and the deleted one is not. This is a precondition more than a goal. If the wrong row had been deleted, the event check might fail for a confusing reason, or pass because the supposed rival is gone. With the listing as the failure message, the cause is plain.

The steps around this hide failures at present. The result of click is ignored, so if no view in the dialog carries the confirm text, it returns false and the test goes on to poll for a count that never falls. I want that result asserted in every test that confirms a delete. The existing tests only work if the confirm button has a click listener, and performClick returns true in that case, so the assertion asks nothing new of the screen.

The id has a similar gap. replaceAll returns its input unchanged when the pattern does not match, so a store reply without a quoted address_id becomes the extra itself, and the screen is opened for a nonsense address. A reply containing "address_id":"17" gives 17 both before and after. A reply lacking the key gives the entire reply today, whereas afterwards the check for digits fails and shows that reply.

The last event is read at size minus one. If nothing was posted, that is index -1, and the test ends in an index exception that says nothing about events. Checking first that something was caught gives a proper message. The type 104 check belongs with the same step, because every case that goes back expects it.

Opening the screen for an order, confirming, going back and reading the id now serve three tests, so I move them into helpers next to the existing ones rather than copy them. The test for moving the default keeps its own opening, because it passes a different extra, and it changes only in how it confirms. I considered turning the two-row test itself into a three-row one, but its check that the order's address is the second row would then depend on the unknown order and would have to be loosened.

Two things rest on code I still have to check. The event data probably holds just the one address, which is what the negative check assumes; if it deliberately carried more, that check would need a narrower form. The third address uses a neutral recipient label, which the server probably accepts like any other name. The new cases also unregister their subscriber in a finally block, as the existing one does, so a failure leaves nothing on the shared bus.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the address list against the test server. Each test starts the server, logs
- * in a user and stores two addresses through Address.store. It then opens the screen with the
- * extras a caller would pass. The first test moves the default to the other address and deletes a
- * row after the confirm dialog. The second checks that going back still posts the order's address
- * over EventBus after a row above it is deleted. The helpers build rows straight from the list's
- * adapter and click a dialog button found by its text.
+ * in a user and stores addresses through Address.store. It then opens the screen with the extras a
+ * caller would pass. The first test moves the default to the other address and deletes a row after
+ * the confirm dialog. The others check that going back still posts the order's address over
+ * EventBus after another row is deleted, with no other address left or with one beside it. The
+ * helpers store an address, open the screen for an order, go back, find and build rows straight
+ * from the list's adapter and click a dialog button found by its text.
  */
 package com.tellerex.shop.activity;
 
@@ -91,7 +92,7 @@
         row(listView, 0).findViewById(R.id.btn_delete).performClick();
         // The delete button only opens a dialog. The row goes only after the dialog's confirm
         // button is found by its text and clicked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         // The count falls to one only once the server's delete and the list's reload have both
         // completed.
         ServerForTests.waitFor(() -> listView.getAdapter().getCount() == 1);
@@ -121,21 +122,16 @@
                 "city_id", "110100", "area_id", "110105", "address", "建国路1号", "is_default", "1");
         String stored = ServerForTests.post("Address.store", "name", "李四", "mobile", "13900000042", "province_id", "310000",
                 "city_id", "310100", "area_id", "310115", "address", "世纪大道2号", "is_default", "0");
-        // The regex keeps only the digits of address_id from the store reply. (?s) lets .* span
-        // line breaks. If the key is absent, replaceAll returns the whole reply unchanged.
-        String id = stored.replaceAll("(?s).*\"address_id\":\"(\\d+)\".*", "$1");
+        String id = idOf(stored);
         Catcher catcher = new Catcher();
         // Registered before the screen starts and unregistered in finally, so a failing assertion
         // does not leave the subscriber on the shared default bus.
         EventBus.getDefault().register(catcher);
         try {
             // as the order confirmation opens it for the order's address, the second row
-            Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.tellerex.shop", AddressActivity.class.getName())
-                    .putExtra("address_id", id);
             // The address_id extra marks the second row as the order's current address.
-            AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+            AddressActivity activity = openForOrder(id, 2);
             ListView listView = activity.findViewById(R.id.layout_listview);
-            ServerForTests.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
             assertEquals("李四", text(row(listView, 1), R.id.text_name));
 
             // its editor is opened and left without saving, then the first row is deleted
@@ -143,17 +139,51 @@
             // Deleting the row above moves the order's address from position 1 to position 0, and
             // the back handling must still find it there.
             row(listView, 0).findViewById(R.id.btn_delete).performClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            confirm();
             ServerForTests.waitFor(() -> listView.getAdapter().getCount() == 1);
 
-            // The back key event is passed straight to the activity's onKeyDown handler.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(activity.isFinishing());
-            Event last = catcher.returned.get(catcher.returned.size() - 1);
-            // The last event posted must be of type 104, and its data must contain the surviving
-            // address's name.
-            assertEquals(104, last.getType());
+            Event last = goBack(activity, catcher);
+            // The data must contain the surviving address's name.
             assertTrue(last.getData(), last.getData().contains("李四"));
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void backAfterDeletingTheDefaultReturnsTheOrdersAddressAndNotTheThird() throws Exception {
+        // The default is listed first, so the order's address moves up by one.
+        deleteAndGoBack("张三", "收件人三");
+    }
+
+    @Test
+    public void backAfterDeletingTheThirdReturnsTheOrdersAddressAndNotTheDefault() throws Exception {
+        // The default stays first, so the order's address is not the first row.
+        deleteAndGoBack("收件人三", "张三");
+    }
+
+    /**
+     * Stores a default, the order's address and a third one, opens the screen for the order,
+     * deletes one of the other two and goes back. The event must name the order's address and not
+     * the one kept beside it.
+     */
+    private static void deleteAndGoBack(String deleted, String kept) throws Exception {
+        store("张三", "13800000041", "1");
+        String id = store("李四", "13900000042", "0");
+        store("收件人三", "13700000043", "0");
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            AddressActivity activity = openForOrder(id, 3);
+            ListView listView = activity.findViewById(R.id.layout_listview);
+            row(listView, position(listView, deleted)).findViewById(R.id.btn_delete).performClick();
+            confirm();
+            ServerForTests.waitFor(() -> listView.getAdapter().getCount() == 2);
+            String left = listing();
+            assertTrue(left, left.contains("李四") && left.contains(kept) && !left.contains(deleted));
+
+            Event last = goBack(activity, catcher);
+            assertTrue(last.getData(), last.getData().contains("李四") && !last.getData().contains(kept));
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -178,6 +208,58 @@
     private static View row(ListView listView, int position) {
         ListAdapter adapter = listView.getAdapter();
         return adapter.getView(position, null, listView);
+    }
+
+    /** The position of the row showing that name, whatever order the server lists them in. */
+    private static int position(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(listView, i), R.id.text_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Stores an address under that name and returns its id. */
+    private static String store(String name, String mobile, String isDefault) throws Exception {
+        return idOf(ServerForTests.post("Address.store", "name", name, "mobile", mobile, "province_id", "110000",
+                "city_id", "110100", "area_id", "110105", "address", "建国路1号", "is_default", isDefault));
+    }
+
+    private static String idOf(String stored) {
+        // The regex keeps only the digits of address_id from the store reply. (?s) lets .* span
+        // line breaks. If the key is absent, replaceAll returns the whole reply unchanged, and the
+        // check fails with that reply as its message.
+        String id = stored.replaceAll("(?s).*\"address_id\":\"(\\d+)\".*", "$1");
+        assertTrue(stored, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Opens the screen as the order confirmation does and waits until it lists that many rows. */
+    private static AddressActivity openForOrder(String id, int rows) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.tellerex.shop", AddressActivity.class.getName())
+                .putExtra("address_id", id);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        ListView listView = activity.findViewById(R.id.layout_listview);
+        ServerForTests.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Clicks the confirm button of the latest dialog and fails at once if there is none. */
+    private static void confirm() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog has no 确定 to click", click(dialog, "确定"));
+    }
+
+    /** Leaves the screen with the back key and returns the last event, which must be of type 104. */
+    private static Event goBack(AddressActivity activity, Catcher catcher) {
+        // The back key event is passed straight to the activity's onKeyDown handler.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue("no event was posted", !catcher.returned.isEmpty());
+        Event last = catcher.returned.get(catcher.returned.size() - 1);
+        assertEquals(104, last.getType());
+        return last;
     }
 
     private static String text(View row, int id) {
